Camera motion currently depends on the frame rate. Following an actor moves the camera by speed × dt of the remaining gap each frame. On a long frame, such as after a stall or on a slow device, it overshoots, and once speed × dt passes 2 it swings further out every frame. The shake is added straight into the camera position frame by frame, so it leaves the camera displaced, and by an amount that depends on frame timing. The camera should ease toward its target smoothly at any frame rate, and a shake should wobble the view and then return it exactly to where it was.

Today `update` does two things to `x`, `y`, `z`. First, while `shakeT` is below 0.1, it computes three phase-shifted cosines of amplitude `shakeA`, damped by `1/(shakeT+1.5)`, and adds each of them times `dt` to the position. Then, when there is a target, it adds `speed * (target - pos) * dt` on each axis. Both steps are explicit Euler steps, and both make the result depend on how the 0.1 s of shake and the follow time happen to be cut into frames.

The follow step is the more dangerous of the two. The existing comment already admits it: each frame closes `speed*dt` of the gap, and above 2 that diverges. Take `CamFollow_y` at its default of 6 and one frame of 0.5 s, which can happen after a loading hitch. That gives speed × dt = 3. With a gap of 10 the camera moves 30 and lands 20 past the target. The next frame of the same length flips it to 40 on the other side, and so on. Even below 2, anything between 1 and 2 makes it oscillate around the target instead of settling. At 60 fps with `CamFollow_x` = 2, the step is 0.032, which is fine. That is only luck of the frame rate.

The shake has a different weakness. It is meant to be a transient, but it is integrated into the position. So when it stops, the camera stays wherever the sum of `dx*dt` left it. For `shake(1)`, `shakeA` is 50, and over 0.1 s the integral of 50·cos(50t)/(t+1.5) is close to sin(5)/1.55, roughly −0.6 of a game unit in `x`. With a target, the follow pulls that back over the next second or so. Without a target it is permanent. The amount also varies with the frame cut, because a handful of coarse samples of a cosine at 50 rad/s sum to something quite different from the integral.

For the follow I want a per-frame fraction that has the same meaning at every `dt`. The fraction is 1 − exp(−speed·dt). For small steps it matches the old behaviour almost exactly: with speed 2 and dt 0.016 it closes 1 − exp(−0.032) ≈ 3.15 % instead of 3.2 %. For large steps it approaches 1 and never passes it. The 0.5 s frame with speed 6 above closes 1 − exp(−3) ≈ 95 % of the gap, landing 0.5 short of the target instead of 20 beyond it. Several short frames also give the same result as one long frame of the same total length, because the exponentials multiply. I put this into one small static helper, so the three axes share it and cannot drift apart. The helper leaves the value alone when `dt` or the speed is not positive. A zero speed already meant "don't move", and that stays true.

An obvious alternative is to clamp `speed*dt` to 1. That stops divergence but snaps the camera onto the target on any long frame, which looks like a cut. Substepping the Euler update is another option, but it costs a loop per axis and still only approximates the exponential. Neither is simpler than computing the exact decay once.

For the shake I want its effect on the position to be a pure function of time since `shake` was called, applied as an offset and then taken back. The natural shape is the integral of what the old code integrated. Integrating val·50·cos(φ+50t) gives val·(sin(φ+50t) − sin φ). That keeps the same phases 0, 0.3 and −1.7 on the three axes and starts at exactly zero. I keep the 1/(t+1.5) damping and multiply by (1 − t/0.1) so the offset also ends at exactly zero when the shake runs out. Without that window the camera would jump by the leftover offset on the last frame. As a result `shakeA` now holds `val` directly, and `shakeF` is only the angular frequency. The 0.1 s duration becomes a named constant instead of a literal in the condition. `shakeT` starts at that duration, so nothing runs before the first `shake`. The old start value of 0 with `shakeA` at 0 produced no movement either, so nothing visible changes there.

How the offset is removed matters for anyone writing `x`, `y` or `z` from outside, since they are public. I don't keep a separate "steady" position that `update` would copy over the fields. Instead `update` subtracts the offset it applied last time, runs the follow on the result, computes the new offset, and adds it. If nobody touched the fields, the subtraction gives back exactly the steady position. If some other code teleported the camera between frames, that move survives, because only the shake's own contribution is taken out. The three offset fields start at zero, so the first frame subtracts nothing.

The order inside `update` changes: the follow now runs on the steady position and the shake is laid on afterwards, where before the shake went first. Since the shake no longer feeds into the position the follow sees, this order is the one that makes sense, and the follow is no longer fighting the shake. `init()` still runs first, so `w`, `h` and `focusDist` are refreshed exactly as before. The code that reads `h` and `focusDist` for the camera primitive gets the same values. The `force` handling is untouched: a forced target still lasts one update with a target and stays set without one.

The visible amplitude shifts somewhat. For `shake(1)` the old displacement peaked near t ≈ 0.031 at about sin(π/2)/1.5 ≈ 0.67. The new offset at that moment is (1 − 0.31)/1.531 · 1 ≈ 0.45, and by t = 0.05 it is about 0.32 · 0.60 ≈ 0.19, falling to 0 at 0.1. So the wobble is of the same order but a little softer, and it ends where it began. Calling `shake` again while a shake is running simply restarts the time. The old offset was already taken back at the start of that update, so nothing accumulates. At worst the view steps from the old offset to the new one, which is small.

Edge cases: `dt` of zero leaves the follow and the shake time where they are and re-applies the same offset, so the position does not change. A negative `dt` no longer moves the follow backwards. A frame longer than the remaining shake time ends the shake in one step with a zero offset instead of overshooting the window.

A test should pin down three things. First, with a target at a fixed distance, a single `update(0.5f)` with the default y speed ends between the start and the target, never past it, and two updates of 0.25 give the same position as one of 0.5 to float precision. Second, with no target, `shake(1)` followed by updates totalling more than 0.1 s leaves `x`, `y`, `z` exactly where they were before, whether the updates are 0.016 or 0.05 s long. Third, writing `x` between two updates during a shake keeps that write once the shake ends.

The header comment needs updating so that it says the shake is an offset taken back the next frame. The follow comment about 3.2 % and divergence above 2 also has to describe the new fraction. Both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Tracks camera position and view size in game units: width from CameraWidth, height width*aspect,
  * and focusDist (fov*width/2) as the z gap behind the target. update re-reads these each frame,
- * adds a brief damped shake and eases toward the followed actor.
+ * eases toward the followed actor and lays a brief damped shake on top as an offset that is
+ * taken back the next frame, so the shake never moves the camera for good.
  */
 package ru.cylaren.GameEngine;
 
@@ -56,12 +57,16 @@
 	}
 
 	private float shakeA = 0;
-	private float shakeT = 00;
 	private final float shakeF = 50;
+	private final float shakeDur = 0.1F;
+	private float shakeT = shakeDur;
+	// offset that the last update laid on x, y, z
+	private float shakeX, shakeY, shakeZ;
 	
 	public void shake( float val )
 	{
-		shakeA = val*shakeF;
+		// val scales the wobble in game units
+		shakeA = val;
 		shakeT = 0;
 	}
 
@@ -69,20 +74,11 @@
 	{
 		init();
 
-		if( shakeT < 0.1F )
-		{
-			// Runs while shakeT<0.1s, using phase-shifted cosines of amplitude val*50 damped by
-			// 1/(t+1.5).
-			float dx = shakeA*FloatMath.cos( 0+shakeT*shakeF)/(shakeT+1.5F);
-			float dy = shakeA*FloatMath.cos( 0.3F+shakeT*shakeF)/(shakeT+1.5F);
-			float dz = shakeA*FloatMath.cos( -1.7F+shakeT*shakeF)/(shakeT+1.5F);
-
-			x += dx*dt;
-			y += dy*dt;
-			z += dz*dt;
-
-			shakeT += dt;
-		}
+		// Take back last frame's shake so the follow works on the steady position.
+		// Anything that moved x, y, z from outside since then is kept.
+		x -= shakeX;
+		y -= shakeY;
+		z -= shakeZ;
 
 		if( mTarget != null )
 		{
@@ -94,15 +90,46 @@
 				mTarget.z - focusDist;
 
 
-			// Each step closes speed*dt of the gap: 2*0.016 is 3.2% per frame, and speed*dt above
-			// 2 diverges.
-			x += vCamFollow_x.fval * ( tx - x )*dt;
-			y += vCamFollow_y.fval * ( -y + ty )*dt;
-			z += vCamFollow_z.fval * ( -z + tz )*dt;
+			// Each step closes 1-exp(-speed*dt) of the gap: 2*0.016 gives about 3.1% per frame,
+			// and a long frame never overshoots, it only gets closer to the full gap.
+			x = approach( x, tx, vCamFollow_x.fval, dt );
+			y = approach( y, ty, vCamFollow_y.fval, dt );
+			z = approach( z, tz, vCamFollow_z.fval, dt );
 			
 			// A forced target lasts one update; with no target the flag stays set.
 			force = false;
 		}
+
+		updateShake( dt );
+		x += shakeX;
+		y += shakeY;
+		z += shakeZ;
+	}
+
+	private static float approach( float cur, float target, float speed, float dt )
+	{
+		if( dt <= 0 || speed <= 0 )
+			return cur;
+		float k = 1.0F - (float)Math.exp( -speed*dt );
+		return cur + ( target - cur )*k;
+	}
+
+	private void updateShake( float dt )
+	{
+		shakeX = shakeY = shakeZ = 0;
+		if( shakeT >= shakeDur || dt < 0 )
+			return;
+		shakeT += dt;
+		if( shakeT >= shakeDur )
+			return;
+
+		// Integral of phase-shifted cosines at shakeF, damped by 1/(t+1.5) and faded to zero
+		// at shakeDur, so the offset starts and ends at exactly zero whatever the frame steps.
+		float env = shakeA * ( 1.0F - shakeT/shakeDur )/( shakeT+1.5F );
+		float p = shakeT*shakeF;
+		shakeX = env*( FloatMath.sin( 0+p ) - FloatMath.sin( 0 ) );
+		shakeY = env*( FloatMath.sin( 0.3F+p ) - FloatMath.sin( 0.3F ) );
+		shakeZ = env*( FloatMath.sin( -1.7F+p ) - FloatMath.sin( -1.7F ) );
 	}
 
 }
